Asking whether a card still holds session keys for its next payments reads the whole key map back from secure storage every time, even when nothing has changed since the previous question and the same keys already sit in memory. Repeated checks between two payments should not pay for that storage read again. The answers must stay as they are for every transaction count, a different card, a refresh that has just saved new keys, and a disabled card whose keys have been deleted. CardCache.cache must still hold the usable keys whenever the check finds them.

The check in isNeedUpdate takes the card's logStore and count, calls readSesMap, and only then looks at the entry for count + 4. If the entry is there, the freshly read map goes into CardCache.cache and the answer is false. So every call pays for a full read of secure storage, whatever the outcome, and the common outcome on a well-stocked card is that the map equals the one already in CardCache.cache.

This is a path that gets asked often. isConnected is just the negation of isNeedUpdate, and AppCardMessageV1 answers one of its own questions through it, so anything that wants to know the card's state probably lands here. Reading secure storage probably means file access plus decryption, which is far heavier than a few lookups in a HashMap. The keys only change on a refresh or a deletion, so nearly all of that work reproduces a known result.

The simplest idea would be to look in CardCache.cache first and trust it if it has the entry for count + 4. I don't want that, because the field is public, and a map found there says nothing about where it came from. It could belong to another card's storage, or hold keys whose save did not succeed. Today the answer comes from storage, and I want the shortcut to apply only when memory is known to mirror it.

So I keep a small record of the last successful load: which SecureStorage it was read from and which map instance it produced. The check may answer from memory only if the card presents that same storage object and CardCache.cache is still that same instance. Any code that puts a different map into the field disables the shortcut by doing so, and the next check goes back to storage as it does now.

I also ask more of the in-memory map than the storage check asks. Storage is judged by count + 4 alone, because a refresh writes four consecutive keys. In memory I require all of count + 1 to count + 4, since other code can reach the same map object and might take a used key out of it. If one is missing, the storage path runs and restores the full map, which is today's behaviour.

Take a count of 10 with keys 11, 12, 13 and 14 stored. Under the present lines the first call reads storage, finds 14, assigns the map and returns false, and a second call does exactly the same again. With the change, the first call does that and records the load. The second finds 11 to 14 in the recorded map, returns false without touching storage, and leaves CardCache.cache on the map it already holds.

Now let a payment move the count to 11. Today the read yields a map without 15, so the answer is true. Afterwards, the recorded map also lacks 15, the shortcut declines, storage is read, 15 is missing there too, and the answer is again true. This also limits how long the shortcut can live: with a batch of four it serves a single count, and the next payment forces a real read.

A less regular case is a count of 8 with 11 to 14 stored. Storage has 12, so today's answer is false. In memory 9 and 10 are absent, so the shortcut never applies, and each call reads storage and returns false. That case gains nothing, but its answer doesn't move. I prefer that to a looser rule that would need its own justification.

I deliberately don't remember a negative answer. While a card waits for new keys, each check still reads storage, and keys that arrive there by any route are noticed at once. Remembering a miss would save reads for an offline card, but a wrong memory would then make a freshly stocked card look empty, which is a worse trade.

The refresh in doInBackground needs care. After saveSesMap it puts the new map into CardCache.cache, and I could record that map as loaded. But the present code ignores whatever saveSesMap might report, so a failed write would go unnoticed, whereas today the next check exposes it. I therefore only drop the record on a save. The next check reads storage once, confirms what is really there, and starts the shortcut from that.

The PE03 branch is similar. It deletes the stored keys, sets the card number, and then empties CardCache.cache, so for a moment the old map is still in the field while storage is already clear. Dropping the record before deleteSes closes that moment, because a check in between has to ask storage. If the deletion fails, storage still holds the keys and the check finds them, just as it does now.

Threads make a lock necessary. doInBackground runs off the main thread, and a check could read the old map, be overtaken by a save or deletion, and then publish what it read. Today the following check corrects that, but a record would preserve the mistake until the count changes. Reading and publishing therefore happen under one lock, shared with saving and deleting. The network exchange stays outside it, so a check waits at most for storage work.

The shortcut itself takes no lock. The record is volatile and written after CardCache.cache, so a thread that sees the record also sees the map that belongs to it. One assumption still has to be checked: any other code that rewrites or deletes the stored keys should also replace the map in CardCache.cache. If some place does not, a check could answer from the old keys until the count moves on by one.

A test should count calls to readSesMap on a stand-in store. Two checks at count 10 with 11 to 14 stored should give one read and two false answers; moving the count to 11 should give another read and true. Replacing CardCache.cache, or presenting a card with another store, should each force a read. After a successful refresh the first check should read again, and after PE03 it should return true even though the same count was answered from memory just before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stock of pre-fetched session keys for upcoming transaction counts. isNeedUpdate reports
  * whether the stored key map lacks an entry for count+4; when the entry exists, it loads that map
- * into the static CardCache.cache. doInBackground checks the card, the network and the enabled
+ * into the static CardCache.cache. While that loaded map stays in place and covers the next four
+ * counts, isNeedUpdate answers from it without reading the storage again.
+ * doInBackground checks the card, the network and the enabled
  * state, then opens a TelegramSender and sends the card type, a starting sequence and the balance.
  * On result 0000 it saves four consecutive keys to secure storage and to CardCache.cache. On PE03
  * it deletes the stored keys and resets the card number. It returns true only when new keys were
@@ -34,10 +36,22 @@
      */
     private int sequence;
 
+    /** number of consecutive keys that one refresh stores */
+    private static final int KEYS_PER_REFRESH = 4;
+
+    /**
+     * Held while the stored keys are read, saved or deleted, so that a map read before a change
+     * is never published after it. It is not held during the network exchange.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** the last map read from storage, or null when the storage has to be read again */
+    private static volatile LoadedKeys loadedKeys;
+
     /** the card holds the session keys of its next payments */
     public static boolean isConnected(AppCardMessageV1 card) {
-        // This is the exact negation of isNeedUpdate, so calling it also loads CardCache.cache
-        // when keys are present.
+        // This is the exact negation of isNeedUpdate, so when it returns true, CardCache.cache
+        // holds the keys.
         return !isNeedUpdate(card);
     }
 
@@ -45,15 +59,26 @@
         try {
             SecureStorage secureStorage = (card).logStore;
             int count = card.getCount();
-            HashMap<Integer, String> tempMap = secureStorage.readSesMap();
-
-            // Only the entry for count+4 is checked. A refresh stores four consecutive keys, so
-            // with count 10 a batch starting at 11 ends at 14, and key 14 being present means the
-            // batch is still usable.
-            if (tempMap.get(count + 4) == null) {
-                return true;
-            } else {
+
+            // Between two payments the map loaded last time still answers the question.
+            LoadedKeys known = loadedKeys;
+            if (known != null && known.covers(secureStorage, count)) {
+                return false;
+            }
+
+            synchronized (STORE_LOCK) {
+                HashMap<Integer, String> tempMap = secureStorage.readSesMap();
+
+                // Only the entry for count+4 is checked. A refresh stores four consecutive keys,
+                // so with count 10 a batch starting at 11 ends at 14, and key 14 being present
+                // means the batch is still usable.
+                if (tempMap.get(count + KEYS_PER_REFRESH) == null) {
+                    loadedKeys = null;
+                    return true;
+                }
+                // loadedKeys is written last: whoever sees it also sees the matching cache.
                 CardCache.cache = tempMap;
+                loadedKeys = new LoadedKeys(secureStorage, tempMap);
                 return false;
             }
         } catch (PatternSyntaxException e) {
@@ -156,8 +181,12 @@
                         // CardCache.cache is replaced by a map holding only these four keys. A
                         // short reply throws before this point, which leaves both storage and
                         // cache untouched.
-                        cardState.logStore.saveSesMap(newSessionMap);
-                        CardCache.cache = newSessionMap;
+                        synchronized (STORE_LOCK) {
+                            // The next isNeedUpdate reads the storage once to confirm the save.
+                            loadedKeys = null;
+                            cardState.logStore.saveSesMap(newSessionMap);
+                            CardCache.cache = newSessionMap;
+                        }
                     } catch (IndexOutOfBoundsException e) {
                         HceLogger.logError(e);
                         return false;
@@ -166,8 +195,11 @@
                     return true;
                 } else if (code.endsWith("PE03")) {
                     HceLogger.logInfo("비활성화 된 카드 이므로, 저장된 모든 세션키를 제거합니다.");
-                    if (!cardState.logStore.deleteSes()){
-                        HceLogger.logError("세션키 제거 도중 오류가 발생하였습니다.");
+                    synchronized (STORE_LOCK) {
+                        loadedKeys = null;
+                        if (!cardState.logStore.deleteSes()){
+                            HceLogger.logError("세션키 제거 도중 오류가 발생하였습니다.");
+                        }
                     }
                     cardState.setCardNumber("0001");
                     CardCache.cache = new HashMap<>();
@@ -186,4 +218,30 @@
             return false;
         }
     }
+
+    /** a key map together with the storage it was read from */
+    private static final class LoadedKeys {
+        private final SecureStorage store;
+        private final HashMap<Integer, String> keys;
+
+        LoadedKeys(SecureStorage store, HashMap<Integer, String> keys) {
+            this.store = store;
+            this.keys = keys;
+        }
+
+        /** whether this map is still in use for the storage and holds the keys after count */
+        boolean covers(SecureStorage secureStorage, int count) {
+            // Another card, or a cache that was replaced since, needs a fresh read.
+            if (store != secureStorage || CardCache.cache != keys) {
+                return false;
+            }
+            // The map is shared through CardCache.cache, so every key is checked here.
+            for (int i = 1; i <= KEYS_PER_REFRESH; i++) {
+                if (keys.get(count + i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
